When a texture upload throws inside the texture kind of CallbackTask, everything after it is skipped. A thread waiting on the semaphore gets no permit and can block forever, the bitmap is never recycled, and the shared map keeps whatever older id was stored under the key. A failed upload should still leave things tidy: the key is removed, as already happens when the upload returns -1, the bitmap is recycled, and the semaphore is released if that was asked for. The exception itself should still reach whatever runs the task, and uploads that do not throw should behave as today.

The texture branch does four things in a straight line: it calls TextureUtils.loadTexture, updates manager.textureIds under its lock, recycles the bitmap, and releases the semaphore when flag is set. Nothing protects the later steps from the first one. If loadTexture throws, control leaves run at once and the other three never happen, although each of them is a promise to somebody else.

The semaphore is the worst of the three. The comment beside the release says a thread waiting on it sees the new map entry, so the design clearly has another thread blocked until this task is done. I know that the texture loading code posts this task with a semaphore and a boolean that decides whether to release it. If that wait has no timeout, which still has to be checked, one failed upload turns into a permanent hang in a thread that did nothing wrong.

How likely a throw is depends on loadTexture, whose behaviour I should confirm. The present lines do hint at it, though: the recycle step guards against a null bitmap and against one that is already recycled, so both states were thought possible, yet the same bitmap goes to loadTexture first without any check. Android's own texture upload helpers reject null and recycled bitmaps with an exception, so unless loadTexture filters them, those are exactly the inputs that break the chain. Running out of memory during an upload is another route.

The map matters too. The branch already has a rule for failure: a result of -1 means no texture, and the key is removed so that an older id does not linger. A throw is just as much a failure, but today it leaves the older id in place. Once the semaphore is released on failure, this becomes more important, because the woken thread will probably look the key up and would take the stale id for the fresh one. So releasing the permit alone is not enough; the entry has to be cleared before that.

My approach is to put the follow-up steps in finally blocks. An inner one records the outcome, with textureId starting at -1, so that a throw falls into the existing removal path by itself. An outer one recycles the bitmap and then releases the semaphore. This keeps the present order of map, bitmap, permit, so the comment about the waiting thread still holds, and it now holds for failures as well.

I considered catching the exception and carrying on as if -1 had come back. That would be shorter, but it would hide errors which today reach whatever runs the task, and I don't want this class to decide that an upload error is harmless. With finally the exception travels on unchanged. Guarding the call with a check for a null or recycled bitmap is the other tempting option, but it covers only those two causes and leaves the chain just as fragile for every other one.

Take a concrete failure. The map holds 7 under "bg.png", flag is true, the semaphore has no permits, and loadTexture throws. Under the present lines the map still says 7, the bitmap is not recycled, and the semaphore stays at zero permits. Under the new lines textureId is still -1 when the inner finally runs, so "bg.png" is removed, the bitmap is recycled if it is non-null and not yet recycled, the semaphore goes to one permit, and the same exception leaves run.

Now the ordinary case with the same starting state, where loadTexture returns 12. Both versions store 12 under "bg.png", recycle the bitmap and release one permit, in that order. If it returns -1 without throwing, both remove the key and do the rest. Neither path changes for a caller, and with flag false no permit is released in any of these cases.

Nesting two try blocks with the locked map update in the middle would be hard to read, so I move the map update into a small private method that takes the manager, the key and the id. The lock on textureIds and its comment about DeferredTask go with it. The value -1 now appears both as the starting value and in the comparison, and the two have to agree, so I give it a name. The constant is private, since it only describes how this class reads the result of loadTexture.

The release needs some care as well. It must happen once per run, because a second permit would let some later wait pass too early. It stands in a single place, the outer finally, so success and failure both go through it exactly once. Recycling comes just before it and is guarded as before, so I don't expect it to throw and don't wrap it separately. The class comment should also say that the steps after the upload survive a throw, and the constructor for this kind deserves a line about the permit, because that is the part a caller relies on.

A test should pin down the failing upload above all: with an older id in the map and flag set, the key is gone, the bitmap is recycled, exactly one permit is available, and the exception comes out of run. A second case with flag false should show that no permit appears. The plain success and the -1 result are worth keeping beside them, to prove the order and the results have not moved. Making loadTexture throw will probably need a mocked static or a bitmap that it is known to reject.

@@ -3,7 +3,8 @@
  * add-music view: it hides whichever wait indicator the hosting activity uses, runs the completion
  * callback, and, when flag is set, hands over the audio and its sample array. Kind 1 uploads a
  * bitmap as a texture, records or removes its id in the manager's shared map, recycles the bitmap,
- * and releases a semaphore if asked.
+ * and releases a semaphore if asked. The steps after the upload are carried out even when the
+ * upload throws; the exception then goes on to whatever runs the task.
  */
 package app.callback;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.Semaphore;
 
 public final class CallbackTask implements Runnable {
+    // The result of TextureUtils.loadTexture that counts as no texture.
+    private static final int NO_TEXTURE = -1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -61,28 +65,41 @@
                 Bitmap bitmap = (Bitmap) callback;
                 String key = (String) data;
                 Semaphore semaphore = (Semaphore) extra;
-                int textureId = TextureUtils.loadTexture(bitmap);
-                // The map is locked because DeferredTask removes entries from it too.
-                synchronized (manager.textureIds) {
-                    // A result of -1 counts as no texture, so the key is removed instead of
-                    // keeping an older id.
-                    if (textureId != -1) {
-                        manager.textureIds.put(key, textureId);
-                    } else {
-                        manager.textureIds.remove(key);
+                // Everything after the upload sits in a finally block, so an upload that throws
+                // still clears the entry, frees the bitmap and wakes the waiting thread.
+                try {
+                    int textureId = NO_TEXTURE;
+                    try {
+                        textureId = TextureUtils.loadTexture(bitmap);
+                    } finally {
+                        // Still NO_TEXTURE here if loadTexture threw.
+                        recordTextureId(manager, key, textureId);
+                    }
+                } finally {
+                    // The bitmap is recycled after upload, so callers must not use it once this
+                    // task is posted.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (flag) {
+                        // The semaphore is released only after the map is updated, so a thread
+                        // waiting on it sees the new entry, or none if the upload failed.
+                        semaphore.release();
                     }
                 }
-                // The bitmap is recycled after upload, so callers must not use it once this task
-                // is posted.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (flag) {
-                    // The semaphore is released only after the map is updated, so a thread waiting
-                    // on it sees the new entry.
-                    semaphore.release();
-                }
                 break;
+            }
+        }
+    }
+
+    private static void recordTextureId(TextureManager manager, String key, int textureId) {
+        // The map is locked because DeferredTask removes entries from it too.
+        synchronized (manager.textureIds) {
+            // Without a texture the key is removed instead of keeping an older id.
+            if (textureId != NO_TEXTURE) {
+                manager.textureIds.put(key, textureId);
+            } else {
+                manager.textureIds.remove(key);
             }
         }
     }
@@ -96,6 +113,8 @@
         this.extra = extra;
     }
 
+    // When flag is set, extra gets exactly one permit per run, whether or not the upload succeeds.
+    // A waiting thread must therefore look the key up in the map to learn the outcome.
     public CallbackTask(TextureManager owner, Bitmap callback, String data, boolean flag, Semaphore extra) {
         kind = 1;
         this.owner = owner;
